Reversing a connection should not move its line. Today, when the two end nodes differ in size, reversing a connection that has bend points shifts every bend sideways and up or down, so a line the user has routed carefully ends up somewhere else. Bends should stay exactly where they are drawn, whatever the sizes of the ends. Connections between equally sized nodes must come out as they do now. Anyone listening to the bend points should also get one change per reversal and never find the list briefly empty. The comments should say what bend point coordinates are measured from.

The fault is in how reverse() works out its two reference points. For the source it takes the x of the bounds plus half the width, and the y plus half the height, which is the center of the source. For the target it takes the x and y of the target's bounds but adds half the width and half the height of the source. The result is the center of the target only when both nodes have the same size.

Those reference points feed the mapping that follows, where each point becomes the source reference plus the point minus the target reference. That formula shows what the coordinates mean. If bend points were plain diagram positions, swapping the ends would need no shift at all. The formula makes sense only if a point is an offset from the center of the source: adding the source center gives the position on the diagram, and subtracting the center of the other node turns it into an offset from the node that becomes the source. So the second reference has to be the target's true center.

A concrete case shows the error. Take a source at (0,0) sized 20x10, so its center is (10,5), and a target at (100,50) sized 60x30, so its center is (130,65). A bend stored as (60,30) is drawn at (70,35). The present lines compute the target reference as (110,55) and store (-40,-20). Measured from the real center of the new source, that is drawn at (90,45), so the bend has jumped by (20,10), half the size difference in each direction.

With the target's own width and height, the reference becomes (130,65) and the stored point becomes (-60,-30). Added to the center of the new source, this gives (70,35) again, exactly where the bend was. If the target is 20x10 like the source, both versions use (110,55) and both produce (-40,-20), which is also the example in the present comment. That agreement explains why the slip is easy to miss: any trial with equally sized nodes looks right.

The smallest repair would be to replace source with target in two expressions. I prefer to give the center calculation a place of its own, one small private method per axis, each taking the node as its argument. The mistake comes from writing the same long expression four times and changing only half of it in two of them. When the node is named once per call, position and size can no longer come from different nodes.

I keep the two methods returning plain double values and do not return a Point. The arithmetic then stays in doubles, as it is now, and nothing depends on what Point does with its coordinates. I also leave the mapping expression alone and do not fold the two centers into a single shift first. For nodes of equal size the same operations then run in the same order on the same values, so the results match today's exactly, with no rounding difference.

The second weakness is at the end of the method. The list is cleared and then refilled, and the present comment says itself that listeners get two changes, a removal and then an addition. Between the two, a view that redraws on a list change sees a connection that already has its new ends but no bends, so it would draw a straight line for a moment. Other code in the program branches on whether getPoints() is empty, and in that gap it would get the wrong answer. Replacing the whole content with setAll reports one change, and the list already holds the new points when listeners run.

I keep the order in which the rest is announced: first the observable source, then the observable target, then the points. A listener on one of the ends can therefore still read the old offsets while it runs, as it can now, but the last notification always finds everything in place. Sending the points first would only move that problem, because a points listener reading the observable ends would then see the old ones. One thing still has to be checked: a list listener that treats a change as either a removal or an addition, but never as both, would need to cope with a replacement.

I considered whether setSource should re-base the points too, since they are measured from the source. I think it should not. The program creates connections with null ends when it loads stored ones, so the ends are probably filled in later through the setters, and at that point there is no previous center to convert from. Leaving the offsets untouched is also what it does today. It is worth a remark there, though, because reverse() behaves differently on purpose.

The comments matter here because nothing in them says what a bend point is measured from. The note on the list only gives the direction and says that edits reach list listeners, and the one in addPoint only covers the index. I want the meaning stated at the list, at addPoint and in the class header, so that someone working on routing does not have to derive it from the arithmetic in reverse(). The worked example has to change as well: it gives no size for the target, and it is right only if that size happens to equal the source's.

A few edge cases need no special treatment. If both ends are the same node, the two centers are equal, the shift is zero and no point moves. The size difference may also be negative, with a large source and a small target, and the formula handles that without a branch. A missing end fails on the first access to its bounds, as it does now.

A test should use ends whose width and height both differ, and by different amounts, so that mixing up the axes shows as well. It should compare the source center plus each offset before and after the call, and check that reversing twice restores the offsets. A second test should attach a listener to the points, reverse once, and expect a single change with the list never empty inside it. A third, with equally sized nodes, should pin (60,30) becoming (-40,-20).

@@ -3,9 +3,11 @@
  * decorations, routing, line style) and its editor state (visible, selected, index, marker, result
  * width) held as JavaFX properties that views can bind to. The ends live in plain fields that are
  * mirrored into observable properties by the constructor, the setters and reverse(), so listeners
- * see each change of an end. connect() registers the link with both end nodes and disconnect()
- * removes it again; assertions expect that order. When either end is a dongle node, the dongle's
- * own link can be reached through this connection.
+ * see each change of an end. Bend points are offsets from the center of the source node, so
+ * reverse() re-bases them on the new source and the drawn line stays where it is. connect()
+ * registers the link with both end nodes and disconnect() removes it again; assertions expect that
+ * order. When either end is a dongle node, the dongle's own link can be reached through this
+ * connection.
  */
 package com.solrirel.U7pDh4gn4SwUebk.model;
 
@@ -44,7 +46,9 @@
    private final ObjectProperty<LineStyle> lineStyle;
    /**
     * Bend points in order from source to target, handed out live by getPoints so edits reach list
-    * listeners.
+    * listeners. Each point is an offset from the center of the source node's bounds, not a position
+    * on the diagram, so it can only be placed together with the current source. Swapping the ends
+    * therefore means re-basing the points as well, as reverse does.
     */
    private final ObservableList<Point> points;
    private UUID id;
@@ -107,7 +111,8 @@
 
    public void addPoint(int i, Point point) {
       // Index i may equal the list size to append; outside 0..size the list throws
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException. The point is an offset from the center of the source node's
+      // bounds, like every point in the list.
       this.points.add(i, point);
    }
 
@@ -240,15 +245,21 @@
       return this.index.get();
    }
 
-   // Swaps source and target and shifts the bend points into the reversed direction.
+   /**
+    * Swaps source and target while the drawn line stays where it is: every bend point is re-based
+    * from the center of the old source to the center of the new one, and the points again run from
+    * source to target. The two ends may differ in size.
+    */
    public void reverse() {
-      double sourceX = this.source.getBounds().getX() + this.source.getBounds().getWidth() / 2.0D;
-      double sourceY = this.source.getBounds().getY() + this.source.getBounds().getHeight() / 2.0D;
-      double targetX = this.target.getBounds().getX() + this.source.getBounds().getWidth() / 2.0D;
-      double targetY = this.target.getBounds().getY() + this.source.getBounds().getHeight() / 2.0D;
-      // Each point p becomes sourceRef + p - targetRef; e.g. source at (0,0) sized 20x10 gives
-      // (10,5), target at (100,50) gives (110,55), so the point (60,30) moves to (10+60-110,
-      // 5+30-55) = (-40,-20).
+      // Each center comes from the node's own bounds; both are read before the ends are swapped.
+      double sourceX = boundsCenterX(this.source);
+      double sourceY = boundsCenterY(this.source);
+      double targetX = boundsCenterX(this.target);
+      double targetY = boundsCenterY(this.target);
+      // Each point p becomes sourceCenter + p - targetCenter; e.g. source at (0,0) sized 20x10 has
+      // its center at (10,5), target at (100,50) sized 60x30 at (130,65), so the point (60,30)
+      // becomes (10+60-130, 5+30-65) = (-60,-30). On the diagram that is (70,35) both before and
+      // after: (10+60, 5+30) from the old source, (130-60, 65-30) from the new one.
       List<Point> newPoints = (List)this.points.stream().map((p) -> {
          return new Point(sourceX + p.getX() - targetX, sourceY + p.getY() - targetY);
       }).collect(Collectors.toList());
@@ -262,10 +273,25 @@
       // target.
       this.sourceNode.set(this.source);
       this.targetNode.set(this.target);
-      // Clearing and then adding all points gives list listeners two changes, a removal and then
-      // an addition.
-      this.points.clear();
-      this.points.addAll(newPoints);
+      // Replaces all points in one step, so list listeners get a single change and never see the
+      // reversed connection without its bends.
+      this.points.setAll(newPoints);
+   }
+
+   /**
+    * @return The horizontal center of the node's bounds, which the x values of bend points are
+    *         measured from when the node is the source.
+    */
+   private static double boundsCenterX(ModelNode node) {
+      return node.getBounds().getX() + node.getBounds().getWidth() / 2.0D;
+   }
+
+   /**
+    * @return The vertical center of the node's bounds, which the y values of bend points are
+    *         measured from when the node is the source.
+    */
+   private static double boundsCenterY(ModelNode node) {
+      return node.getBounds().getY() + node.getBounds().getHeight() / 2.0D;
    }
 
    public boolean isSelected() {
@@ -340,7 +366,9 @@
 
    public void setSource(ModelNode source) {
       this.source = source;
-      // Field and property are set together so getSource and getSourceProperty always agree.
+      // Field and property are set together so getSource and getSourceProperty always agree. Unlike
+      // reverse, this leaves the bend points as they are: being offsets from the source, they are
+      // measured from the new node from here on.
       this.sourceNode.set(source);
    }
 
